The nearby list has no empty state. When the search around the user finds nothing, the screen only shows a brief toast, and the list stays blank or keeps rows from an earlier load. Deleting or re-scoping the last visible entry also leaves a blank list. The layout already has a "no data" area, but nothing ever shows it.

When there is nothing to show, that area should replace the list, and tapping it should try the load again. A failed load should not hide rows the user can already see.

Today the handler's what 12 branch handles the nearby list result in three ways. If the result has rows, it builds a fresh HomeAdapter and sets it on value_listview. If the result is empty, it calls ToToast("附近暂时没有功过哦") and does nothing else. If the server code is not 0, or the result is null, it shows the error text and, for code -2, opens login. None of these paths touches the list's visibility or the nodata layout. onActivityCreated looks nodata up with findViewById, and after that no code in the fragment uses it.

That causes two problems. First, an empty page does not clear what is already shown. The old adapter stays on the list, so a refresh that finds nothing nearby still shows the previous page, with a toast that contradicts it. On the first load there is no adapter yet, and the user only sees a blank list after the toast fades. Second, the delete branch (what 3) and the scope branch (what 303) both call homeAdapter.itemclears(meritId) on success. If that removes the last row, the list goes blank and nothing explains why.

My plan is one small piece of state: the list and nodata are shown as alternatives. A helper takes a boolean. When it is true, nodata becomes VISIBLE and value_listview becomes GONE, and when it is false the reverse happens. A second helper reports whether there is currently nothing to show, meaning homeAdapter is null or its getCount() is 0. The list is set up with setAdapter(homeAdapter), so HomeAdapter is a ListAdapter and getCount() is available. It is probably a BaseAdapter over the list it was built with, and itemclears probably removes from that same list, so getCount reflects deletions. That is worth confirming in HomeAdapter.

Each branch then gets a single call. When a page with rows arrives, the list is shown. When an empty page arrives, the empty state is shown after the existing toast. The toast text stays as it is, and so does the comment explaining that a non-empty result replaces the adapter. After a successful delete or scope change, the empty state is shown exactly when no rows remain. For three rows and one delete, getCount is 2 and the call only confirms the list is visible, so nothing changes on screen.

Failures are where this needs care. A failed refresh should not take away rows the user is reading. So both failure paths, the non-zero code and the null result, show the empty state only when there are no rows. They never switch back to the list. That asymmetry matters. After an empty page the adapter still holds the old rows, because the empty branch does not replace it. If a failure path called the helper with "not empty", it would reveal that stale page again. Only showing the empty state when there are no rows, and otherwise leaving visibility alone, avoids that.

I considered clearing the old rows on an empty page by nulling homeAdapter, or by building an adapter over an empty list. Nulling it is risky. Case 1 calls homeAdapter.refreshCur for a like whose request may still be running, and it would then throw. An adapter over an empty list would need a constructor call with a list type I would be guessing at. Hiding the list does the same job for the user, and it keeps the adapter reference valid for any message still in flight. While the list is hidden, no rows can be tapped, so no new what 30, 300 or 400 messages can start from stale rows.

Hiding the list has one cost: the user cannot pull to refresh, because the pull gesture belongs to value_listview. So nodata needs its own way back, and a tap on it does the same as the pull handler. It sets reset to true and calls apiGetMeritNearListPost. I attach this click listener in onActivityCreated, right after nodata is looked up. It keeps working when the cached rootView is reused, because onActivityCreated runs again and looks nodata up again.

A retry tap goes through the same single myNet slot as every other request. If a like or delete is still running, apiGetMeritNearListPost shows the progress dialog and returns without sending anything. The running request's message later dismisses the dialog, and nodata stays visible so the user can tap again. That matches how the pull behaves today, so I don't need anything new for it.

I am deliberately not forcing nodata hidden when the view is created. The layout probably starts it hidden anyway. If the cached rootView is reused while the empty state is showing, hiding nodata without also revealing the list would leave a blank screen. The first list result decides the state anyway, and no result can arrive before onActivityCreated returns, since both the first location fix and any pull come after it.

The login case still works. For what 12 with code -2, the error toast still shows first. If there are no rows, the empty state is shown, and then login opens with request code 5 as before. After login, the user returns to the nodata layout and can tap it to load again with the new credentials in spImp.

Here is the first example: the first fix arrives and the server returns code 0 with an empty result. Today the user sees the toast and an empty list with no explanation. With the change, the user sees the same toast and then the nodata layout in place of the list. A tap on it sends a new request from the coordinates stored in spImp. If that request returns, say, two entries, a new HomeAdapter is set, nodata goes GONE and the list becomes visible again.

The second example is a list with one row that the owner deletes. The what 3 message comes back with code 0 and itemclears(meritId) removes the row. Today the list is simply empty. With the change, getCount() is 0, so nodata replaces the list. If the delete instead fails with a network error, the code is 1. That branch only toasts, and the row and list stay as they are.

The file's opening comment describes what the fragment does, so it needs one more sentence about the empty layout and the retry tap. The comment on the scope branch says the entry is removed "just as a delete does", and that stays true because both branches now end the same way. Nothing changes for callers. The fragment is still created and looked up by tag in the same way, and no public member is renamed.

A test should deliver a what 12 message with code 0 and an empty result, and check that nodata is VISIBLE and value_listview is GONE. It should then deliver a non-empty result and check the reverse. It should also show that a what 12 failure with an adapter holding rows leaves the list visible and nodata hidden. Another case should confirm that clicking nodata starts a list request when no other request is running.

@@ -5,7 +5,9 @@
  * worker thread held in myNet. Each posts its outcome to the main-thread handler, keyed by
  * msg.what, with the result in obj and "code" and "errors" in the data bundle. The same handler
  * receives item taps carrying a MeritSummary, opens the profile, like or menu flow for them, and
- * sends the user to login whenever a request returns code -2.
+ * sends the user to login whenever a request returns code -2. Whenever a load, delete or scope
+ * change leaves no rows to show, the nodata layout takes the list's place, and tapping it loads
+ * the list again.
  */
 package com.zalvivik.lfan.fragment;
 
@@ -159,6 +161,9 @@
                     // that entry.
                     if (delMsg.getInt("code") == 0 || "" + delMsg.getInt("code") == null) {
                         homeAdapter.itemclears(meritId);
+                        // Deleting the last row leaves nothing to show, so the nodata layout
+                        // takes the list's place.
+                        showEmptyState(hasNoRows());
                     } else {
                         if (delMsg.getInt("code") == -2) {
                             spImp.setIs_login(false);
@@ -188,13 +193,22 @@
                                 homeAdapter = new HomeAdapter(spImp, mContext, handler, newList);
                                 value_listview.setAdapter(homeAdapter);
                                 homeAdapter.notifyDataSetChanged();
+                                showEmptyState(false);
                             } else {
+                                // An empty page hides whatever rows an earlier load left behind
+                                // and shows the nodata layout instead.
                                 ToToast("附近暂时没有功过哦");
+                                showEmptyState(true);
                             }
                         } else {
                             // The server message is shown before the -2 check, so on an expired
                             // login the toast appears and the login screen opens.
                             ToToast(sumMsg.get("errors").toString());
+                            // A failed load keeps rows that are already listed; only a list that
+                            // has none falls back to the nodata layout.
+                            if (hasNoRows()) {
+                                showEmptyState(true);
+                            }
                             if (sumMsg.getInt("code") == -2) {
                                 spImp.setIs_login(false);
                                 spImp.setintegral("");
@@ -209,6 +223,9 @@
                         }
                     } else {
                         ToToast(sumMsg.getString("errors"));
+                        if (hasNoRows()) {
+                            showEmptyState(true);
+                        }
                     }
                     // The progress dialog is dismissed here and again after the switch; dismissing
                     // twice has no extra effect.
@@ -242,6 +259,7 @@
                         // A successful scope change removes the entry from the adapter just as a
                         // delete does, then shows the server's message.
                         homeAdapter.itemclears(meritId);
+                        showEmptyState(hasNoRows());
                         ToToast(scopeMsg.get("errors").toString());
                     } else {
                         if (scopeMsg.getInt("code") == -2) {
@@ -387,6 +405,15 @@
         }
         value_listview = (PullToRefreshListView) rootView.findViewById(R.id.value_listview);
         nodata = (LinearLayout) rootView.findViewById(R.id.nodata);
+        // While nodata is shown the list is hidden and cannot be pulled, so a tap on nodata asks
+        // for the list again, the same way a pull does.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset = true;
+                apiGetMeritNearListPost();
+            }
+        });
         // A pull starts a fresh list request; onRefreshComplete is called right away, so the pull
         // header closes before the data arrives.
         value_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -590,6 +617,27 @@
      */
     private void ToToast(String s) {
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the nodata layout in place of the list when empty is true, and the list in place of
+     * the nodata layout otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            nodata.setVisibility(View.VISIBLE);
+            value_listview.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            value_listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when no list has been loaded yet or the current adapter holds no rows.
+     */
+    private boolean hasNoRows() {
+        return homeAdapter == null || homeAdapter.getCount() == 0;
     }
 
     @Override
